Tapping a series cover can open the wrong series. The ad callbacks read a shared Intent field only after the ad finishes, so a second tap while the first ad is still loading redirects the first tap's ad to the second series. That series opens twice and the first never opens. The clicked item is also looked up by the position captured at bind time, which can be stale just after the list is filtered, or out of range and crash. Each tap should open exactly the series that was tapped.

Right now every tap does two things that depend on state shared across taps. The click listener in onBindViewHolder reads `peliculas.get(position)` with the `position` captured when the row was bound. It then builds the detail Intent into the field `i` and calls `mostrarIntertitialAd()`. Inside that method the AdListener calls `mContext.startActivity(i)` from `onAdClosed`, `onAdLoaded` (when the ad is not ready) and `onAdFailedToLoad`. All three run asynchronously, long after the click handler has returned, and all three read the field, not a value fixed at tap time.

The first cause is the Intent. Suppose the user taps series A and then taps series B before A's interstitial has loaded. The second tap overwrites `i` with B's Intent. When A's ad fails, or is shown and closed, its listener starts `i`, which is B. B's own ad then does the same, so B's detail screen opens twice and A's never opens. The comment on the field even says so: each tap writes it and the ad callbacks read it later. That is exactly the race.

The fix is to bind each ad flow to its own Intent. `mostrarIntertitialAd` gets an overload that takes a `final Intent intent`, and the listener starts that parameter instead of the field. The method already does the same for the ad itself: it captures `anuncio` so the listener checks this tap's ad rather than whatever `interstitial` holds by then. Capturing the Intent follows the same idea. With the fix, in the A-then-B case, A's listener starts A's Intent and B's listener starts B's Intent.

I considered removing the field `i` and the no-argument `mostrarIntertitialAd()` altogether. Both are non-private, though. The field is package-visible and the method is public, so other code in the package may probably still use them. I keep them. The field is still assigned on every tap, and the no-argument method just delegates with `i`, so existing callers get what they get today. I update the field's comment, because the ad callbacks no longer read it and the old comment would become false.

The second cause is the position. onClick uses the `position` parameter captured when the row was bound. `setFilter` swaps `peliculas` for a new list and calls `notifyDataSetChanged`, but the rebind only happens on the next layout pass. A tap that lands in between reads the new list at an old index. If the filtered list is shorter, that throws. For example, with ten series shown, a filter that leaves two, and a tap on the row bound at position 7 before the rebind, `peliculas.get(7)` throws IndexOutOfBoundsException. That call sits before the try block, so nothing catches it and the app crashes. If the list is not shorter, the tap silently opens a different series than the cover the user saw.

The usual answer is `holder.getAdapterPosition()`, read at click time. `holder` is already a final parameter, so the anonymous listener can use it. After `notifyDataSetChanged` and before the next layout, that call returns `RecyclerView.NO_POSITION`. In that case the right thing is to ignore the tap rather than guess, so the listener returns early. Another option is to capture the `PeliculaModelo` itself at bind time. That would still open a stale item after a filter, and it would not reflect a list that changed under the row, so the adapter position is the better fit. The `position` parameter stays in the signature because the bind still uses it to look up the image name passed to `cargarImagenWebService`.

The click handler builds the same Intent twice, once in the try and once in the catch, with four identical `putExtra` calls each time. Both copies have to change anyway, because the built Intent now has to be handed to the ad flow. So I move the building into one private helper that takes the series and returns a fresh Intent. The extras keep the same keys, "id", "nombre", "sinopsis" and "img". The "img" value is still the base address plus `pos.getImg()` with nothing in between, so `SerieDetalleActivity` receives exactly what it receives today. The comment about the full cover address moves with that line into the helper's doc.

The catch block keeps its current behaviour. It prints the stack trace and "Excepcion", rebuilds the Intent for the same series and runs the ad flow again, now passing that Intent explicitly. Its comment still describes what happens, so it stays. Each branch declares its own local `intent` inside its own block, so the names do not collide.

Edge cases. A tap when the holder has no adapter position now does nothing, where before it could crash or open the wrong item. Two quick taps on the same card still start two ad flows and, in the end, two detail screens of that series. That matches what each tap asked for. Suppressing a double tap would be a separate behaviour change and is not part of this fix. The ad listener still starts its Intent at most once per flow: either after close, or at once on failure, or at once when loaded but not ready.

Here are two worked examples. Under the present lines, tap A then B quickly; A's ad fails, B's ad closes; the result is B started, then B started again. Under the new lines, the same sequence starts A, then B. Next, take a list of ten filtered down to two, with a tap on the old row 7 before layout. Today that is an unhandled exception from `peliculas.get(7)`. With the change, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. Once the rows are rebound, a tap on the second row reads index 1 and opens that series.

A test should pin down that the Intent started by a listener belongs to the tap that created that ad flow, even when another tap happens before the callback fires. It can do this by calling the new overload twice with different Intents and firing the first listener's failure callback. It should also check that a click on a holder whose adapter position is `NO_POSITION` starts nothing and does not throw. A third check is that the extras from the helper match the old ones key for key, including the full "img" address.

Nothing outside this class needs to change. The fragment builds the adapter with a context and a list of `PeliculaModelo`, and that constructor is untouched. Other code probably does not depend on the ad listener reading `i`, but the no-argument method keeps that path working in case it does.

@@ -42,7 +42,8 @@
      */
     String imgUrl;
     /**
-     * Intent for the next detail screen; each tap writes it, and the ad callbacks read it later.
+     * Intent for the most recent tap. Kept for code that reads it, but the ad callbacks no longer
+     * use it: each tap hands its own Intent to mostrarIntertitialAd.
      */
     Intent i;
     InterstitialAd interstitial;
@@ -72,22 +73,20 @@
         holder.cardView.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
-                        // The item is looked up when tapped, using the position captured at bind
-                        // time.
-                        final PeliculaModelo pos=peliculas.get(position);
+                        // Look the item up by the holder's current position, not the one captured
+                        // at bind time, so a list that changed since the bind still opens the
+                        // series that was tapped.
+                        final int actual = holder.getAdapterPosition();
+                        if (actual == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final PeliculaModelo pos=peliculas.get(actual);
                         try {
 
-                            i = new Intent(mContext, SerieDetalleActivity.class);
-                            i.putExtra("id", pos.getId());
-                            i.putExtra("nombre", pos.getNombre());
-                            i.putExtra("sinopsis", pos.getSinopsis());
-                            // The detail screen gets the full cover address, not just the image
-                            // name used in the list.
-                            i.putExtra("img", "http://api.media-host.example/covers/"+pos.getImg());
-
-
-
-                            mostrarIntertitialAd();
+                            final Intent intent = crearIntentSerie(pos);
+                            i = intent;
+
+                            mostrarIntertitialAd(intent);
                         } catch (Exception e) {
                             // If building the Intent or starting the ad throws, the same Intent is
                             // rebuilt and the ad flow runs again. An exception in this block is
@@ -95,15 +94,10 @@
                             e.printStackTrace();
                             System.out.println("Excepcion");
 
-                            i = new Intent(mContext, SerieDetalleActivity.class);
-                            i.putExtra("id", pos.getId());
-                            i.putExtra("nombre", pos.getNombre());
-                            i.putExtra("sinopsis", pos.getSinopsis());
-                            i.putExtra("img", "http://api.media-host.example/covers/"+pos.getImg());
-
-
-
-                            mostrarIntertitialAd();
+                            final Intent intent = crearIntentSerie(pos);
+                            i = intent;
+
+                            mostrarIntertitialAd(intent);
                         }
 
 
@@ -124,6 +118,19 @@
                 .into(holder.img_canal);
     }
 
+    /**
+     * Builds the detail-screen Intent for one series. The detail screen gets the full cover
+     * address, not just the image name used in the list.
+     */
+    private Intent crearIntentSerie(PeliculaModelo pos) {
+        Intent intent = new Intent(mContext, SerieDetalleActivity.class);
+        intent.putExtra("id", pos.getId());
+        intent.putExtra("nombre", pos.getNombre());
+        intent.putExtra("sinopsis", pos.getSinopsis());
+        intent.putExtra("img", "http://api.media-host.example/covers/"+pos.getImg());
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
         return peliculas.size();
@@ -158,10 +165,18 @@
     }
 
     /**
-     * Each call builds and loads a new interstitial. The listener starts i after the ad closes, or
-     * at once if the ad fails to load or is loaded but not ready.
+     * Runs the ad flow for the Intent last stored in i. Kept for existing callers.
      */
     public void mostrarIntertitialAd(){
+        mostrarIntertitialAd(i);
+    }
+
+    /**
+     * Each call builds and loads a new interstitial. The listener starts the given Intent after
+     * the ad closes, or at once if the ad fails to load or is loaded but not ready, so a later tap
+     * cannot change which series this ad opens.
+     */
+    public void mostrarIntertitialAd(final Intent intent){
         MobileAds.initialize(mContext, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -176,7 +191,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                mContext.startActivity(i);
+                mContext.startActivity(intent);
             }
 
             @Override
@@ -184,14 +199,14 @@
                 if (anuncio.isLoaded()) {
                     anuncio.show();
                 }else {
-                    mContext.startActivity(i);
+                    mContext.startActivity(intent);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A failed ad still opens the detail screen, just without the ad.
-                mContext.startActivity(i);
+                mContext.startActivity(intent);
             }
         });
     }
